The pages of the tab pager are fixed once it is built: the fragment list is taken in the constructor and nothing can exchange it later, so a screen whose tabs change has to rebuild the pager. Let callers replace the whole set of pages on a live adapter by calling setFragments with a separate list. A selected page that survives stays selected at its new position; otherwise the same index is used, limited to the last page. Fragments no longer in the list must leave the FragmentManager. The extra listener hears one selection, only if the index changed. An empty list is rejected with IllegalArgumentException.

The constructor takes a list of fragments, creates a MyPagerAdapter in a local variable and hands it to the ViewPager. After that nothing in the class keeps hold of the pager adapter, so nothing can tell the pager that its pages are different. The class comment says as much: all setup happens in the constructor, and the list must be filled before it is called. MainTabFragment builds this adapter and registers an extra listener on it, and that use has to go on working untouched.

Exposing the pager adapter and letting callers call notifyDataSetChanged on it is not enough, because two other spots assume that an index means the same fragment for ever. destroyItem looks up fragments.get(position) and removes that fragment's view. onPageSelected stops fragments.get(currentPageIndex) before starting the new page. Both indexes come from before the exchange, while the list they are applied to would come from after it.

Take three pages A, B and C with C selected, so currentPageIndex is 2, and suppose the list now holds only A and B and the pager is notified. When the pager drops C it passes position 2 to destroyItem, and fragments.get(2) on a two-item list throws IndexOutOfBoundsException. If the pager got past that and reported page 1, onPageSelected would fail in the same way on index 2. With a replacement list of equal length there is no exception, but the wrong view is removed and the wrong fragment is stopped, which is harder to notice.

destroyItem can avoid the list altogether. The pager passes back the object it got for that page, and by the class comment this adapter places the fragment's own view into the pager, so that object is probably that view; the return value of instantiateItem is the thing to check here. Removing the object itself is then right whatever the list holds by now, and it gives the same result as today when the list has not changed.

The pager also has to learn where each live page went. PagerAdapter's default getItemPosition answers that nothing moved, so a notification alone would leave the old views on screen. I override it to search the current list for the fragment whose view is the given object and return that index, or POSITION_NONE when there is none. Pages that survive keep their view and only change position, and the pager destroys the others. Since the class does not notify the pager today, the override affects nothing until pages are replaced.

For the selection I want a rule that the class states itself and does not leave to the pager. If the selected fragment is in the new list, its new index is the selected one. If it is gone, the old index is kept, limited to the last page. Before its first layout the pager has no live items to ask about, so it would not follow a moved page by itself. Setting the current item explicitly after the notification covers that case, and it does nothing when the pager is already there.

Both the notification and the explicit selection can make the pager call onPageSelected in the middle of the exchange. At that moment currentPageIndex is stale, and an intermediate index could even be reported on the way to the final one. So a flag makes onPageSelected return at once while the pages are being replaced, and setFragments does the bookkeeping afterwards. The flag is cleared in a finally block, because a failure inside the pager must not leave the adapter deaf to later swipes.

Once the pager has settled, the selected fragment is either the same one as before or a different one. If it is the same, neither onStop nor onStart is called by hand, since the user never left that page. If it is different, it needs the treatment a normal selection gives, including when the index has not moved: a surviving page that was visited earlier has been stopped by the listener and would otherwise appear in that state. I move the three-line start sequence into a private helper that both paths use, so the isAdded check and the visible hint stay identical.

With A, B and C and B selected at index 1, a new list of A and C gives index 1 again, because B is not found and the smaller of 1 and 1 is 1. C is started and marked visible, and the extra listener hears nothing because the index is unchanged. With X, A and B instead, B is found at 2, the pager follows it, no fragment is started by hand, and the listener receives 2 exactly once. In the earlier case of A and B with C selected, the result is index 1, B is started, and the listener receives 1.

Taking a view out of the pager does not take the fragment out of the FragmentManager, and destroyItem only does the former. Without a further step every replaced page would stay added and keep receiving lifecycle calls. So fragments that are in the old list, are added, and are missing from the new one are removed in one transaction, executed at once. I do this after the pager has dropped their views, and I do not call onStop on a dropped page by hand, because the manager stops a fragment as part of removing it.

The new list is copied on the way in, so a caller can go on changing its own list without the pager's count shifting underneath it. The constructor keeps the caller's reference as it does now, because a copy there could change what an existing caller gets. The consequence is that the constructor's list must not be changed in place and passed back, as the old pages could then no longer be told from the new ones. The method comment says that a separate list is needed.

An empty replacement is refused with IllegalArgumentException before anything is touched. There is no page to select then, and currentPageIndex would name nothing when the next selection arrives. The opposite case, an adapter built with an empty list and filled later, does work: there is no former current page, the lookup of null finds nothing, and the index stays 0.

One limit remains. The removal uses an ordinary commit, so the method cannot be used after the activity has saved its state, and the comment should say so. A new page that is selected may also see onStart twice, once from the manager and once from the helper. The listener has the same effect today whenever it starts a page that is already added, so I keep the two paths consistent and do not invent a second rule.

Tests should pin the three examples above: the resulting getCurrentPageIndex, the pager's current item, the calls the extra listener receives, and whether each dropped fragment reports isAdded as false. One more should replace the pages before the first layout with the selected fragment moved, and one should pass an empty list and confirm that pages and index are untouched. A plain swipe after a replacement is worth checking too, since it shows that onPageSelected is active again and stops the right fragment.

@@ -3,8 +3,8 @@
  * the FragmentManager on demand and places its view into the pager itself. The page-change
  * listener stops the fragment being left, starts the selected one and marks it visible, then
  * records currentPageIndex. Every pager event is also forwarded to an optional
- * OnExtraPageChangeListener. All setup happens in the constructor, so the fragment list must be
- * filled before it is called.
+ * OnExtraPageChangeListener. The pager is wired up in the constructor, so the first fragment list
+ * must be filled before it is called; setFragments replaces the pages afterwards.
  */
 package com.yy120.peihu.nurse.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabFragmentAdapter {
@@ -43,6 +44,16 @@
 	 * 当前选中的页卡编号
 	 */
 	private int currentPageIndex = 0;
+
+	/**
+	 * ViewPager使用的适配器，替换界面时需要通知它
+	 */
+	private MyPagerAdapter myPagerAdapter;
+
+	/**
+	 * 是否正在替换Fragment界面
+	 */
+	private boolean replacingFragments = false;
 
 	/**
 	 * 
@@ -65,7 +76,7 @@
 		// pages two or more steps away.
 		this.viewPager.setOffscreenPageLimit(1);
 
-		MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
+		myPagerAdapter = new MyPagerAdapter();
 		this.viewPager.setAdapter(myPagerAdapter);
 
 		MyPageChangeListener myPageChangeListener = new MyPageChangeListener();
@@ -82,6 +93,77 @@
 	}
 
 	/**
+	 * 替换全部Fragment界面。当前界面仍在新List中时保持选中，否则选中原索引（不超过最后一页）
+	 * 
+	 * @param newFragments
+	 *            新的Fragment所在List，不能为空，且不能是正在使用的同一个List
+	 */
+	public void setFragments(List<Fragment> newFragments) {
+		if (newFragments.isEmpty()) {
+			throw new IllegalArgumentException("newFragments must not be empty");
+		}
+
+		List<Fragment> oldFragments = fragments;
+		int oldPageIndex = currentPageIndex;
+		Fragment oldCurrent = oldFragments.isEmpty() ? null : oldFragments.get(oldPageIndex);
+
+		int newPageIndex = newFragments.indexOf(oldCurrent);
+		if (newPageIndex < 0) {
+			newPageIndex = Math.min(oldPageIndex, newFragments.size() - 1);
+		}
+
+		fragments = new ArrayList<Fragment>(newFragments);
+
+		// The pager may report selections while it rearranges its pages; onPageSelected ignores
+		// them, and the steps below do its work once the final page is known.
+		replacingFragments = true;
+		try {
+			myPagerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(newPageIndex, false);
+		} finally {
+			replacingFragments = false;
+		}
+		currentPageIndex = newPageIndex;
+
+		removeDroppedFragments(oldFragments);
+
+		if (fragments.get(newPageIndex) != oldCurrent) {
+			startFragment(fragments.get(newPageIndex));
+		}
+
+		if (newPageIndex != oldPageIndex && onExtraPageChangeListener != null) {
+			onExtraPageChangeListener.onExtraPageSelected(newPageIndex);
+		}
+	}
+
+	/**
+	 * 从Fragment管理器中移除已不在当前List中的Fragment
+	 */
+	private void removeDroppedFragments(List<Fragment> oldFragments) {
+		// An ordinary commit, so this must not run after the activity has saved its state.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (Fragment fragment : oldFragments) {
+			if (fragment.isAdded() && !fragments.contains(fragment)) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * 启动被选中的Fragment并标记为可见
+	 */
+	private void startFragment(Fragment fragment) {
+		// A fragment that is not yet added gets no start call here; instantiateItem adds it
+		// when the pager needs its view.
+		if (fragment.isAdded()) {
+			fragment.onStart();
+			fragment.setUserVisibleHint(true);
+		}
+	}
+
+	/**
 	 * 返回ViewPager切换页面时的额外功能添加接口 return OnExtraPageChangeListener
 	 */
 	public OnExtraPageChangeListener getOnExtraPageChangeListener() {
@@ -140,17 +222,17 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			// setFragments updates the index and starts the page itself.
+			if (replacingFragments) {
+				return;
+			}
+
 			// At this point currentPageIndex still names the previous page; it is updated only
 			// after the new page has been started, so these steps must stay in this order. Before
 			// the first selection it is 0.
 			fragments.get(currentPageIndex).onStop();
 
-			// A fragment that is not yet added gets no start call here; instantiateItem adds it
-			// when the pager needs its view.
-			if (fragments.get(position).isAdded()) {
-				fragments.get(position).onStart();
-				fragments.get(position).setUserVisibleHint(true);
-			}
+			startFragment(fragments.get(position));
 
 			currentPageIndex = position;
 
@@ -199,9 +281,24 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			container.removeView(fragments.get(position)
-
-			.getView());
+			// The position may belong to a list that has since been replaced, so the view to remove
+			// is taken from the object and not looked up in fragments.
+			container.removeView((View) object);
+
+		}
+
+		/**
+		 * param object 界面的View控件 return 该界面在当前List中的索引值，已被移除时返回POSITION_NONE
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+
+			for (int i = 0; i < fragments.size(); i++) {
+				if (fragments.get(i).getView() == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 
 		}
 
